The backend tests tell you very little when they fail. The OCR test casts the callback result straight to a JSON object, so a failed call crashes with a bare exception and hides the reason the backend gave. The failure checks in the sendRequest test would still pass if the callback never arrived or arrived with no error. Most other assertions carry no message at all. Each check should state what was expected and include what actually came back. A callback that never arrives, or a failure with no error, should count as a failure.

The four tests drive real asynchronous calls and then idle the main looper with idleUntil until a condition holds. What they do afterwards is mostly bare JUnit assertions. When one of those fails, the report is a generic "expected X but was Y" or, worse, an exception thrown by the test itself. I want every check to explain itself and to print whatever the SDK actually produced, so that a red test points at the cause.

The clearest weakness is in processDocumentImage. The test waits for outcome::arrived and then evaluates ((JSONObject) outcome.result).getString("text") directly. If the OCR call fails, result is probably null. The cast of null succeeds and getString then throws a NullPointerException. If the backend answers with something other than a JSONObject, the cast throws a ClassCastException instead. Either way the Outcome's error, which probably holds the backend's explanation, is never printed.

Take a failed OCR call where outcome.succeeded is false and outcome.error carries the backend's message. Today the test dies with a NullPointerException from the line that reads the text. With the new checks it stops first on "OCR call failed: " followed by that error's string form. The next checks are then that the result is a JSONObject, printing the result otherwise, and that it has a text field. Only after that is the text compared, under the message "OCR text".

The sendRequest test has a quieter problem. It asserts assertFalse(answer[0], outcome.succeeded) for each of /html, /number and /refused, and assertFalse(noAnswer.succeeded) for the port nobody listens on any more. A fresh Outcome probably starts with succeeded at false. So if sendRequest never called back at all, these assertions would still pass. Whether idleUntil itself fails when it gives up is something I would still have to check. Either way, the test should not depend on it.

I therefore assert outcome.arrived() explicitly after each wait, with a message naming the case. The same check goes into the OCR test, ahead of the others, so that "never reached the callback" is reported separately from "reached it with a failure".

The second gap in that loop is the error object. Only /refused looks at outcome.error, and it does so by calling getMessage() on it directly. A failure delivered with a null error would surface there as a NullPointerException. For /html and /number, a null error would not be noticed at all. A caller of sendRequest needs a cause to report, so every failing case should carry one. I add assertNotNull on the error for each path in the loop and for the no-answer case. In the /refused branch, that check now runs before getMessage() is called.

Take the /number path, which serves {"code":200}. Suppose sendRequest wrongly accepted it. Today the report is the bare assertion failure with the message "/number" and nothing else. With the new message it reads "/number was accepted with result " followed by whatever the callback received. That shows immediately how the body was interpreted. The existing comment says the path alone serves as the assertion message, so I rewrite it. It now says the message starts with the path and also shows the received result.

The expected text "Code: 403, Message: Forbidden" stays exactly as it is. I only prefix the assertion message with the path, and I keep the comment explaining that the text is built from the body's code and message fields.

In documentScanOpensOnlyWithABalance, the refusal is detected by waiting until ekycResult is no longer the old reference. The test then asserts that no activity was started. A refusal that replaced the result with null would also end that wait. The comment says the refusal resets the result to a new EkycResult, so I assert it is not null. If the refusal check ever lets a scan screen through, the bare assertNull only says "expected null". Instead I peek the started intent into a local and print it in the message.

After the balance is given, the test reads started.intent.getComponent().getClassName(). An implicit intent has no component, which would again be a NullPointerException. I assert the component is present first, with the intent in the message. The request code, class name and documentType checks get short messages. The documentType message keeps the existing hint that -1 means the extra is missing.

For initIsRefusedByTheBackend, the only check is the idleUntil call, so the expectation exists only as a lambda. I add an explicit assertFalse with the message "init must clear isInit when the backend refuses the key". The test then states its own outcome whatever idleUntil does when it gives up.

I considered changing idleUntil in the shared support class so that it fails with a description of the awaited condition. That would be a change to a sibling file, though, and it would only cover the waiting part. The null-error, wrong-type and unexpected-success cases still need assertions here. Keeping everything in this file also means the messages can name the specific case: path, activity or OCR field.

None of the existing checks is loosened. Every old assertion keeps its expected value, and the new ones only add conditions that the comments already imply. The imports grow by assertNotNull and assertTrue. The HTTP server setup, the answers table and the loop structure stay as they are, as do the calls into the SDK.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
         KonnectedScanSDK.isInit = true;
         KonnectedScanSDK.init("api-key", "app-id");
         idleUntil(() -> !KonnectedScanSDK.isInit);
+        // The wait only idles the looper; this states the expectation itself, so a refusal that
+        // never clears the flag is reported in words whatever idleUntil does when it gives up.
+        assertFalse("init must clear isInit when the backend refuses the key", KonnectedScanSDK.isInit);
     }
 
     @Test
@@ -49,8 +54,10 @@
 
         KonnectedScanSDK.startDocumentScan(host, 1);
         idleUntil(() -> KonnectedScanSDK.ekycResult != before); // the refusal resets the result
-        // With no balance, no scan screen may have been started.
-        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertNotNull("the refusal must leave a fresh EkycResult, not null", KonnectedScanSDK.ekycResult);
+        // With no balance, no scan screen may have been started; if one was, its intent is shown.
+        ShadowActivity.IntentForResult premature = shadowOf(host).peekNextStartedActivityForResult();
+        assertNull("a scan screen was started without balance: " + (premature == null ? null : premature.intent), premature);
 
         // Once one unit of balance exists, the same call must start MyActivity with request code
         // 100 and the document type as an extra.
@@ -58,10 +65,13 @@
         KonnectedScanSDK.startDocumentScan(host, 1);
         idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(MyActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of the scan screen", 100, started.requestCode);
+        // An implicit intent has no component, which would otherwise surface as a bare
+        // NullPointerException instead of naming the intent that was started.
+        assertNotNull("the scan screen must be started with an explicit intent: " + started.intent, started.intent.getComponent());
+        assertEquals("activity started for the document scan", MyActivity.class.getName(), started.intent.getComponent().getClassName());
         // -1 is only the fallback, so seeing it would mean the documentType extra was missing.
-        assertEquals(1, started.intent.getIntExtra("documentType", -1));
+        assertEquals("documentType extra (-1 means it is missing)", 1, started.intent.getIntExtra("documentType", -1));
     }
 
     @Test
@@ -76,8 +86,15 @@
         ApiCallHelper.getInstance().processDocumentImage(Base64.getEncoder().encodeToString(jpeg.toByteArray()), outcome);
         idleUntil(outcome::arrived);
 
+        assertTrue("the OCR call never reached the callback", outcome.arrived());
+        // A failed call would otherwise show up as a NullPointerException or ClassCastException on
+        // the cast below, hiding the error the backend gave.
+        assertTrue("OCR call failed: " + outcome.error, outcome.succeeded);
+        assertTrue("OCR answer is not a JSONObject: " + outcome.result, outcome.result instanceof JSONObject);
+        JSONObject answer = (JSONObject) outcome.result;
         // The answer is a JSONObject whose text field holds the lines separated by \n.
-        assertEquals("KONNECTED SCAN\nLINE 2 OF 3\nTHE END", ((JSONObject) outcome.result).getString("text"));
+        assertTrue("OCR answer has no text field: " + answer, answer.has("text"));
+        assertEquals("OCR text", "KONNECTED SCAN\nLINE 2 OF 3\nTHE END", answer.getString("text"));
     }
 
     @Test
@@ -103,12 +120,17 @@
                 Outcome outcome = new Outcome();
                 ApiCallHelper.sendRequest(url + answer[0], null, new JSONObject(), outcome);
                 idleUntil(outcome::arrived);
-                // All three must fail even though the HTTP status is 200; the path serves as the
-                // assertion message, so a failure names its case.
-                assertFalse(answer[0], outcome.succeeded);
+                // Without this, a callback that never came would pass as a failure below.
+                assertTrue(answer[0] + " never reached the callback", outcome.arrived());
+                // All three must fail even though the HTTP status is 200; each assertion message
+                // starts with the path, so a failure names its case, and an unexpected success
+                // also shows what the callback received.
+                assertFalse(answer[0] + " was accepted with result " + outcome.result, outcome.succeeded);
+                // A failure must carry its cause, otherwise the caller has nothing to report.
+                assertNotNull(answer[0] + " failed without an error", outcome.error);
                 if (answer[0].equals("/refused")) {
                     // The failure message is built from the body's code and message fields.
-                    assertEquals("Code: 403, Message: Forbidden", outcome.error.getMessage());
+                    assertEquals(answer[0] + " error message", "Code: 403, Message: Forbidden", outcome.error.getMessage());
                 }
             }
         } finally {
@@ -119,6 +141,8 @@
         Outcome noAnswer = new Outcome();
         ApiCallHelper.sendRequest(url + "/refused", null, new JSONObject(), noAnswer); // nothing listens now
         idleUntil(noAnswer::arrived);
-        assertFalse(noAnswer.succeeded);
+        assertTrue("a request with no listener never reached the callback", noAnswer.arrived());
+        assertFalse("a request with no listener was accepted with result " + noAnswer.result, noAnswer.succeeded);
+        assertNotNull("a request with no listener failed without an error", noAnswer.error);
     }
 }
